Sending a monitoring event writes the event's own fields (bizType, crosId, errorCode, errorMsg) into the JSON object its data provider returned. If that object is kept and used for another event, an error code from an earlier failure is still in it and gets reported for an event that had no error. Later changes to the object can also reach an event already handed over for sending.

Each event should report only the data supplied for it, as it stood when the event was sent. The supplied object, nested content included, should be left exactly as handed in.

startRequest uses the JSONObject it receives as its own working object. It creates a fresh one only when the argument is null; otherwise it puts bizType and crosId straight into the caller's instance. As the class comment says, any non-empty errorCode or errorMsg goes into that payload too, and the same instance is then nested as monitorData. Nothing in the DataProvider contract tells an implementer that the returned object will be written to.

The overwritten fields are the lesser problem, since bizType and crosId are put again on every send. The error fields are worse because they are added only when non-empty. An event without an error never clears them, so whatever an earlier event left in a reused object stays there. The monitoring data then shows a failure that did not happen, which is the kind of mistake this event stream should help to rule out.

Take a provider that holds one object, {"step":"SMS"}, and returns it each time. A first event with errorCode "E1" turns the held object into one with step, bizType if there is one, crosId and errorCode "E1". A second event with an empty errorCode receives that same object and still sends "E1". With a copy taken at the start of startRequest, the first event sends step plus "E1", the held object remains {"step":"SMS"}, and the second event sends no errorCode at all. A null payload still starts from an empty object, because copyPayload returns an empty JSONObject for null.

Removing errorCode and errorMsg whenever the fields are empty would be shorter, but it would be wrong. A provider may put its own errorCode in the payload, and that value goes out today when the event has none of its own. Removing it would lose real data, and the caller's object would still be modified. Copying keeps a provider's own fields and takes away only the leftovers from other events.

The copy has to go below the top level. The reply arrives through callbacks, so the request body is probably written after startRequest has returned, and a nested object or array shared with the caller could still change in between. copyValue therefore copies JSONObject and JSONArray values recursively and passes everything else through, since strings, numbers, booleans and JSONObject.NULL cannot be altered. I prefer this to going through toString and parsing the text again, because a round trip can change number types and depends on the whole object being serialisable first.

JSONObject.put declares JSONException, so the copy loop has to handle it. A value put the normal way has already passed the same check, which means the catch matters only for a NaN or infinite number that got in by another route, such as an object built from a Map. Leaving that single entry out seems right for a monitoring call, because one such number would probably stop the whole body from being written. Array elements go through JSONArray.put(Object), which declares no exception, and null elements keep their position.

Callers do not have to change. Most of them build a provider inline for a single event, though at least one keeps its provider in a variable, and EnterPreVerifyDataCollectBiz passes an object to startRequest directly. The one difference they can notice is that the object no longer gains bizType, crosId or the error fields after a send. I doubt anything reads them back from there, but the subclasses still have to be checked for it. The class comment describes the fields as going into the payload itself, so it needs correcting, and provideData deserves a remark that its result is only read.

A test should use a provider that returns one held object, run a failing event and then a clean one, and check that the second payload has no errorCode and the held object is unchanged. A second case should alter a nested array after sending and check that the captured payload keeps the old contents. A third should confirm that an errorCode supplied by the provider itself still goes out when the event has none.

@@ -1,9 +1,9 @@
 /*
  * Sends one monitoring event to the data_collect.htm endpoint and ignores the reply. execute asks
  * the optional DataProvider for a JSON payload. startRequest adds bizType, the shared
- * BaseData.crosId and any non-empty errorCode or errorMsg to that payload. It then nests the
- * payload as "monitorData" next to the "event" name built by prepareParams. Both network callbacks
- * are empty, so callers get no success or failure signal.
+ * BaseData.crosId and any non-empty errorCode or errorMsg to a copy of that payload, so the object
+ * handed in stays as it was. It then nests the copy as "monitorData" next to the "event" name built
+ * by prepareParams. Both network callbacks are empty, so callers get no success or failure signal.
  */
 package com.netease.epay.sdk.biz;
 
@@ -18,10 +18,16 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.model.JsonBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class DataCollectBiz {
     public interface DataProvider {
+        // The returned object is only read: its content is copied when the event is sent, so an
+        // implementation may keep it and return it again.
         JSONObject provideData();
     }
 
@@ -55,10 +61,42 @@
         return jsonObject;
     }
 
+    // Copies the payload including nested objects and arrays; null gives an empty object.
+    private static JSONObject copyPayload(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only a number JSON cannot hold (NaN, infinity) ends up here; leave it out.
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyPayload((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     protected void startRequest(final FragmentActivity activity, JSONObject monitorData) {
-        if (monitorData == null) {
-            monitorData = new JSONObject();
-        }
+        // Work on a copy, so that the fields added below never reach the caller's object.
+        monitorData = copyPayload(monitorData);
         // The base getBizType returns null; subclasses may override it to supply a value.
         LogicUtil.jsonPut(monitorData, "bizType", getBizType());
         LogicUtil.jsonPut(monitorData, "crosId", BaseData.crosId);
